The restore screen's tests check the daily load counter only in a few cases. A successful own-backup load and a moved backup are covered. A copy from another device, a failed connection, a wrong password and a cancelled dialog are never checked against the counter, so a load that was wrongly counted, or a copy that went uncounted, would pass unnoticed. Cancelling the ID dialog itself is not exercised, and the last allowed load of the day is never played, only the state after it. The restore tests should pin these down.

The restore tests use `loadNum` from the preferences in only three places. After loading its own backup, `ownBackupIsLoadedAndPlayedOnTheNextStart` expects 1. `fourthLoadInADayIsDisabled` presets it to 3. `wrongOrMovedBackupIsRefused` expects 0 after the moved case. Every other path that ends a load leaves the counter unchecked: the copy from another device, the server failure, the wrong password and the cancelled password dialog. So the rule behind the daily limit is only half covered. Successful loads of either kind must count, and failed or cancelled ones must not.

The wrong-password case shows the gap plainly. The comment in `wrongOrMovedBackupIsRefused` says that neither the wrong password nor the moved backup changes the save's code or `loadNum`. Yet the code and counter assertions come only after the second, moved attempt. Right after the "IDおよびパスワードをご確認ください。" text, I assert that the code is still "A1" and the counter is still 0, so the comment holds for both cases it names.

In `copyLoadsAnotherDevicesBackupAndMovesBoth` the first copy succeeds and the save's code and password become the text null. There I assert that `loadNum` is 1. A copy goes through the same restore screen and the same daily allowance, so it should count just like button 3. I check it only after the first copy. Later in that test `Play.startGame` runs again, and I would rather not build on whether that start keeps the preferences. The existing assertions only show that it keeps the database.

For the server failure, load_status 500 gives "通信に失敗しました。" and the money stays 0. I assert the counter is still 0 right after the failure text and extend the comment to say so. A failed connection should not use up one of the day's loads. Otherwise an unreliable network would lock a player out.

`emptyIdOrCancelLoadsNothing` covers an empty ID, which shows a toast and reopens the ID dialog, and a cancelled password dialog. It never cancels the first dialog. I add a middle section: restart the game, open the screen, press button 1 and cancel the ID dialog with `enter(null)`. The password dialog cancels with the toast "入力をキャンセルしました。" and the text "データロードに失敗しました。", and I expect the same for the ID dialog. Then button 2 closes the result, as `wrongOrMovedBackupIsRefused` does before it starts again. The later password-cancel section then starts its own game as before. After that cancel, I also assert the counter stays 0 and mention it in the comment. `enter` picks the latest dialog, so cancelling right after button 1 targets the ID dialog, which is what I want.

The limit itself is tested only from the far side. `fourthLoadInADayIsDisabled` presets 3 and sees "（残り0回）" with no button 3. The step that reaches that state, the third load, is never played. I add a test that presets `loadNum` to 2 and stores the usual A1/P1 backup. It expects "（残り1回）" and a visible button 3, loads, and sees "データロードが完了しました。" with money 5000. The counter should then be 3. I infer the remaining text as three minus the counter: the existing test reads 0 remaining at 3, and after one load of a fresh day the counter is 1. So 2 should give "（残り1回）". That is probably how DataRestore computes it, but the new test will confirm it. I do not reopen the screen after the load. Closing finishes the activity, and restarting would again depend on how `Play.startGame` treats the preferences. The existing test already pins what a counter of 3 shows.

As examples, a copy of B2/Q2 today leaves `loadNum` unchecked, and after these tests it must be 1. A preset of 2 followed by button 3 moves the counter from 2 to 3. That is exactly the value from which the fourth-load test starts.

No existing assertion is loosened or dropped, and the new test reuses `stub`, `prefs`, `open`, `Play.hasButton` and `value` as the file already does. So no import is needed. Every comment I touch still states what its section checks.

@@ -123,6 +123,8 @@
 		// answers END for both pairs.
 		assertEquals("null", value("SELECT user_code FROM user_t"));
 		assertEquals("null", value("SELECT user_password FROM user_t"));
+		// A copy counts against the daily limit just as loading the own backup does.
+		assertEquals(1, prefs().getInt("loadNum", 0));
 		assertEquals("END", stub("/mobile/load_data.php", "user_id", "B2", "user_pw", "Q2"));
 		assertEquals("END", stub("/mobile/load_data.php", "user_id", "A1", "user_pw", "P1"));
 
@@ -153,11 +155,22 @@
 		activity = Play.startGame();
 		open();
 		Play.tap(activity, Play.button(activity, 1));
-		enter("B2");
-		// Cancelling the password dialog ends the load as failed, and the save keeps its code A1.
+		// Cancelling the ID dialog ends the load as failed before any password is asked.
 		enter(null);
 		assertEquals("入力をキャンセルしました。", ShadowToast.getTextOfLatestToast());
 		assertTrue(Play.texts(activity), Play.texts(activity).contains("データロードに失敗しました。"));
+		Play.tap(activity, Play.button(activity, 2));
+
+		activity = Play.startGame();
+		open();
+		Play.tap(activity, Play.button(activity, 1));
+		enter("B2");
+		// Cancelling the password dialog ends the load as failed, the save keeps its code A1 and
+		// the cancelled load is not counted.
+		enter(null);
+		assertEquals("入力をキャンセルしました。", ShadowToast.getTextOfLatestToast());
+		assertTrue(Play.texts(activity), Play.texts(activity).contains("データロードに失敗しました。"));
+		assertEquals(0, prefs().getInt("loadNum", 0));
 		assertEquals("A1", value("SELECT user_code FROM user_t"));
 	}
 
@@ -175,12 +188,13 @@
 
 	@Test
 	public void serverFailureEndsWithTheOkButton() throws IOException {
-		// With load_status 500 the load call fails, the screen reports a failed connection, and
-		// the save keeps its money of 0.
+		// With load_status 500 the load call fails, the screen reports a failed connection, the
+		// failed load is not counted, and the save keeps its money of 0.
 		stub("/stub/config", "load_status", "500");
 		open();
 		Play.tap(activity, Play.button(activity, 3));
 		assertTrue(Play.texts(activity), Play.texts(activity).contains("通信に失敗しました。"));
+		assertEquals(0, prefs().getInt("loadNum", 0));
 		Play.tap(activity, Play.button(activity, 2));
 		assertTrue(activity.isFinishing());
 		assertEquals("0", value("SELECT user_money FROM user_t"));
@@ -196,6 +210,8 @@
 		// then gives the moved text. Neither case changes the save's code or loadNum.
 		enter("wrong");
 		assertTrue(Play.texts(activity), Play.texts(activity).contains("IDおよびパスワードをご確認ください。"));
+		assertEquals("A1", value("SELECT user_code FROM user_t"));
+		assertEquals(0, prefs().getInt("loadNum", 0));
 
 		stub("/mobile/delete_data.php", "user_id", "B2", "user_pw", "Q2");
 		Play.tap(activity, Play.button(activity, 2));
@@ -225,6 +241,21 @@
 	}
 
 	@Test
+	public void thirdLoadIsTheLastOfTheDay() throws IOException {
+		stub("/stub/backup", "user_id", "A1", "user_pw", "P1", "data", BACKUP);
+		// Two loads already counted today leave one remaining, so button 3 is still shown.
+		prefs().edit().putInt("loadNum", 2).commit();
+		open();
+		assertTrue(Play.texts(activity), Play.texts(activity).contains("（残り1回）"));
+		assertTrue(Play.hasButton(activity, 3));
+		Play.tap(activity, Play.button(activity, 3));
+		assertTrue(Play.texts(activity), Play.texts(activity).contains("データロードが完了しました。"));
+		assertEquals("5000", value("SELECT user_money FROM user_t"));
+		// This load uses up the day, the count fourthLoadInADayIsDisabled starts from.
+		assertEquals(3, prefs().getInt("loadNum", 0));
+	}
+
+	@Test
 	public void noButtonReturnsToTheMenu() {
 		open();
 		// Button 0 leaves the screen without loading.
